The tests for commenting on an article cover a logged-out reader who completes the login, and a logged-in reader who types an empty or too-short comment. Nothing covers a logged-out reader who taps send and then backs out of the login screen. In that case the comment must not reach the server, the article must still show its no-comments marker, and the text the reader typed must still be in the field so it can be sent later. A regression here would either post without a login or throw away the reader's words, so the case needs its own test.

The first test opens news row 1 while logged out and types a comment. It taps send, takes the login intent that was started for a result, and logs in. It then feeds that intent back with `Activity.RESULT_OK` and waits for the "评论成功" toast. Afterwards it checks the stored record, the visible comment row, and that the comment field is empty. The second test logs in up front and exercises two inputs. The empty string must raise the alert "评论内容不能为空" and "好文章" must raise the toast "评论字数不能少于5个字". In both cases the server's `articleComments` table must keep its size and no activity may be started.

Between these two paths there is a gap. The screen's handling of the login result has two outcomes, and only the OK branch is exercised. When the login screen comes back with `RESULT_CANCELED`, the details screen probably has to do nothing: send nothing, keep the typed text, and leave the comments area as it was. That branch is just as easy to break as the OK one. A check that only tests "is logged in" afterwards, or one that posts no matter what comes back, would post a comment without an authenticated user. An eager clearing of the field would lose the reader's text. No current assertion would catch either.

I want a third test that mirrors the setup of the first one up to the login prompt, except that it records the stored comment count instead of checking the no-comments marker before sending. It opens the information tab and takes news row 1, asserting it is an `ActivityNewsDetails`. It settles and records the stored comment count. It then sends a comment and asserts that the next activity started for a result is `ActivityLogin`. It differs from the first test at the result step. It does not call `App.login`, and it returns the login intent with `Activity.RESULT_CANCELED` and null data, which is what a back press on the login screen yields. Robolectric's `receiveResult` accepts a null result intent, so this needs nothing new.

After the cancelled result and a settle, the test asserts five things. The stored count equals the count taken before the send. The latest toast is not "评论成功". The no-comments marker is still `View.VISIBLE`, as the first test asserts before its own send. The comment field still holds the typed text. And no second activity was started for a result, so the screen does not loop straight back into the login prompt. The toast check uses `assertFalse` on an equality with the literal rather than comparing with null. The latest toast may be null when nothing was shown, and comparing the literal against it keeps that case safe.

I considered looking the text up with `app.server.find` and asserting null. What `find` returns when nothing matches is not something these tests already rely on; it probably returns null, but that still has to be checked. The table size already serves as the stored-nothing proof in the second test, so I use the same measure. I also give the new test its own comment text instead of reusing the first test's. Both would work, since `setUp` builds a fresh `App` per test, but a distinct text makes a failure message unambiguous.

The new test reads the comment field and the table size several times, and the existing tests already spell both out inline. So I pull them into two small helpers. `commentText(Activity)` returns the field's current string, and `storedComments()` returns the size of the `articleComments` table. The first test's final check becomes a comparison of "" with `commentText(details)`, which asserts the same thing. The second test's before-and-after count uses `storedComments()`, which is the same call on the same table. None of this loosens a check; the expressions are identical underneath. The `send` helper stays untouched, since the new test uses it the same way.

One import is needed, `assertFalse` from `org.junit.Assert`, beside the other static assertions. `View`, `ShadowToast`, `ShadowActivity` and `ActivityLogin` are already imported.

The file's header comment describes what each test does. I extend it with a sentence about the cancelled login. The second test is no longer the second in the file, so I change "The second test" to "Another test" to keep that text true.

To make the expected behaviour concrete, take the text "取消登录后不应发出" typed on news row 1 while logged out. Suppose the table held n comments before. Today this path has no test, so a screen that posted it after a cancelled login would pass every check. Under the new test that screen fails on the count, n+1 against n. A screen that cleared the field on cancel fails too: `commentText` yields "" where "取消登录后不应发出" is expected. A screen that reopened the login screen on cancel fails the null check on `getNextStartedActivityForResult`. A correct screen passes all five assertions.

One edge is the order of setup. `setUp` forces `FenriVelApp.setIsLogin(false)` before each test, and the new test never logs in, so the tap on send must take the login path as in the first test. The other is the settle after the cancelled result. Any work the screen might schedule in response would run before the assertions, so a late post or a delayed toast cannot slip past the test.

@@ -2,12 +2,15 @@
  * Robolectric tests of sending a comment on an article. The first test starts logged out, so
  * sending goes through a login screen opened for a result. After the test logs in and feeds that
  * result back, the comment must be on the server and in the list, and the field must be cleared.
- * The second test logs in first and checks two inputs: an empty text raises an alert and a
+ * A second logged-out test backs out of the login screen instead: nothing may be stored, the
+ * no-comments marker must stay and the typed text must stay in the field.
+ * Another test logs in first and checks two inputs: an empty text raises an alert and a
  * too-short one a toast. Neither may add a stored comment or start an activity.
  */
 package com.fenrivel.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,16 @@
 		App.click(details.getWindow().getDecorView(), R.id.comments_comment_send);
 	}
 
+	/** Returns what the comment field holds now. */
+	private static String commentText(Activity details) {
+		return ((EditText) details.findViewById(R.id.comments_comment_edit)).getText().toString();
+	}
+
+	/** Returns how many comments the server has stored so far. */
+	private int storedComments() {
+		return app.server.table("articleComments").size();
+	}
+
 	@Test
 	public void aLoggedOutReaderLogsInFirstAndTheCommentIsSentAndListed() {
 		ActivityHome home = InfoSteps.informationTab();
@@ -99,7 +112,31 @@
 		assertEquals("平台的体检功能很实用",
 				((TextView) row.findViewById(R.id.listitem_comments_content)).getText().toString());
 		// After a successful send the input field must be empty.
-		assertEquals("", ((EditText) details.findViewById(R.id.comments_comment_edit)).getText().toString());
+		assertEquals("", commentText(details));
+	}
+
+	@Test
+	public void aLoggedOutReaderWhoCancelsTheLoginSendsNothing() {
+		ActivityHome home = InfoSteps.informationTab();
+		Activity details = InfoSteps.open(home, InfoSteps.list(home, R.id.news_listview), 1);
+		assertTrue(details instanceof ActivityNewsDetails);
+		App.settle();
+		int before = storedComments();
+
+		send(details, "取消登录后不应发出");
+		ShadowActivity.IntentForResult login = shadowOf(details).getNextStartedActivityForResult();
+		assertEquals(ActivityLogin.class.getName(), login.intent.getComponent().getClassName());
+		// Backing out of the login screen returns RESULT_CANCELED with no data.
+		shadowOf(details).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		App.settle();
+
+		// Nothing may be stored or reported as sent, and the comments area stays as it was.
+		assertEquals(before, storedComments());
+		assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.news_comments_no_comments).getVisibility());
+		// The typed text is kept so the reader can send it later, and no new login prompt opens.
+		assertEquals("取消登录后不应发出", commentText(details));
+		assertNull(shadowOf(details).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -110,7 +147,7 @@
 		assertTrue(pictures instanceof ActivityImageNewsDetails);
 		// The server's comment count is taken before either send, so the final comparison shows
 		// that neither attempt stored anything.
-		int before = app.server.table("articleComments").size();
+		int before = storedComments();
 
 		send(pictures, "");
 		assertEquals("评论内容不能为空", App.alert());
@@ -120,7 +157,7 @@
 		send(pictures, "好文章");
 		assertEquals("评论字数不能少于5个字", ShadowToast.getTextOfLatestToast());
 		App.settle();
-		assertEquals(before, app.server.table("articleComments").size());
+		assertEquals(before, storedComments());
 		assertNull(shadowOf(pictures).getNextStartedActivity());
 	}
 }
